The screen register keeps screens in the order they were opened, but nothing uses that order. To return to an earlier screen, say after finishing a multi-step flow, a caller has to close each later screen by its class name and must know every one of them. There should be a way to close everything opened after a given screen while keeping that screen itself open.

Today every targeted close works on one class name at a time. finishActivity collects the matches from named(), drops them from subscribers and finishes them. post finishes the matches and leaves removal to onDestroy. exitApp copies the whole list, clears it and finishes everything. The subscribers field is documented as holding screens in the order they were opened, yet no operation reads that order. A flow such as a photo guide followed by an upload screen, ending back on a detail screen, cannot say "go back to CarDetailActivity". The caller must list the intermediate classes by hand, and the list breaks whenever the flow grows a step.

I want a close operation that is anchored on a class name and closes by position. It finds the most recently opened screen whose canonical name matches and closes every screen registered after it, leaving the anchor open. I reuse named() to find the anchor, so matching follows the same canonical-name rule as every other operation. Because named() walks subscribers in order, its last entry is the newest match, and indexOf on subscribers gives that entry's position. register refuses duplicates by equals, so indexOf cannot land on an earlier equal entry. I considered giving exitApp a parameter for one screen to keep. That would keep screens opened before the anchor alive as well as after it, and it would not match the back-stack meaning I want.

Removal follows exitApp, not post. The screens after the anchor are copied, that tail of subscribers is cleared, and only then are the Activities finished. Their later unregister calls from onDestroy then find nothing, which is harmless. Finishing before removal would leave stale entries that isActivityExist would still report until onDestroy runs. A subscriber that is not an Activity and sits after the anchor is dropped without a finish, the same as in finishActivity. The anchor itself may be a non-Activity object, since only its position matters. The header comment lists the operations that drop screens before finishing them, so it needs the new name too.

Edge cases. If no screen matches, the method returns without touching anything. If the anchor is the newest screen, the tail is empty and nothing closes. Nothing changes for existing callers: register, unregister, finishActivity, post and exitApp keep their behaviour.

With screens registered as MainActivity, CarDetailActivity, AddCarBodyPhotoGuideActivity and AddCarBodyPhotoUploadActivity, passing the canonical name of CarDetailActivity removes and finishes the guide and upload screens and leaves the first two. Today the same result takes two finishActivity calls with both names spelled out. With MainActivity, ListA, DetailActivity, ListA(second) and EditActivity, only EditActivity closes, because the anchor is the newer ListA. A test should pin down both cases, plus the no-match case, where the register must stay unchanged and no finish may happen.

@@ -1,8 +1,8 @@
 /*
  * Singleton register of open screens, kept in an ordered list. Every close operation selects its
  * targets through named(), which matches each class's canonical name against the given text.
- * finishActivity and exitApp drop screens from the list before finishing them, while post only
- * finishes them and leaves removal to their own unregister call.
+ * finishActivity, finishActivitiesAfter and exitApp drop screens from the list before finishing
+ * them, while post only finishes them and leaves removal to their own unregister call.
  */
 package com.dallafen.rentcar.utils;
 
@@ -101,6 +101,27 @@
         }
     }
 
+    /**
+     * Closes every screen registered after the most recently opened screen of that class, which
+     * itself stays open; nothing is closed when no screen of that class is registered.
+     */
+    public void finishActivitiesAfter(String className) {
+        List<Object> matches = named(className);
+        if (matches.isEmpty()) {
+            return;
+        }
+        // named keeps register order, so its last entry is the newest screen of that class.
+        int anchor = subscribers.indexOf(matches.get(matches.size() - 1));
+        // As in exitApp, the screens are taken out of the register before any finish.
+        List<Object> after = new ArrayList<>(subscribers.subList(anchor + 1, subscribers.size()));
+        subscribers.subList(anchor + 1, subscribers.size()).clear();
+        for (Object subscriber : after) {
+            if (subscriber instanceof Activity) {
+                ((Activity) subscriber).finish();
+            }
+        }
+    }
+
     private List<Object> named(String className) {
         List<Object> result = new ArrayList<>();
         for (Object subscriber : subscribers) {
